The two branches of PreferenceScreenContent each carry their own copy of the scope check, the skip decision and the skip path, so a fix to one copy can easily miss the other. Around that, invoke builds both an enabled and a disabled state before it knows the branch, computes flag values that nothing reads, and repeats the same composer cast for every item it draws. Please restructure it so that the shared work is written once and each branch holds only its own content. Toggles, texts, saving, skipping and slot order must stay exactly as they are.

Apart from building the enabled and disabled states up front, the present invoke decides on the branch first and does everything else inside it. Branch 0 casts the three arguments, asks the composer about the scope when needed, computes shouldExecute and opens the executable group. The else branch then does the same again with the same masks. Its own comment says that it uses the same change-flag handling as branch 0, which is a sign that the handling belongs above the when.

The duplication matters because this is the most delicate part of the function. The masks 6, 0x13 and 18 and the values 4 and 2 have to agree with each other. If someone adjusts them in one branch only, the two sections start to skip under different conditions, and nothing in the code would point that out. The explanatory comments also exist only on the branch 0 copy, so a reader of the second copy has to scroll back to understand it.

I therefore move the casts, the scope check, shouldExecute and the composer.shouldExecute call in front of the when. The when goes inside the executable block, and a single else path calls skipToGroupEnd for both branches. The function then returns Unit in one place. Each branch is left with the content that it draws and the callbacks that it remembers.

The order of composer calls is the main constraint. In both branches the first possible slot access is composer.changed(screenScope), guarded by (changed and 6) == 0, and it is followed by the shouldExecute call. With the shared version the same calls happen in the same sequence before any branch code runs. The when on branch touches no slot, so putting it after these calls moves nothing. The changed checks and remembered callbacks inside the branches keep their relative order.

An example with values helps. CustomizeMenus passes 0 as the changed argument for both branch 1 and branch 0. Suppose the scope equals the last one: 0 and 6 is 0, the composer reports no change, and changed becomes 2. The mask with 0x13 gives 2, which differs from 18, so shouldExecute is true. The present code reaches that result through either copy, and the new code reaches it through the one shared computation.

A changed argument of 16 shows the other outcome. 16 and 6 is 0, so the scope is compared. If it is unchanged, changed becomes 18, the mask gives 18 and shouldExecute is false. If it has changed, changed becomes 20, the mask gives 16 and shouldExecute is true. These results are identical before and after, for branch 0 and for any other branch value, because the expressions themselves are not altered.

The two Dependency objects are the next thing that sits in the wrong place. Today invoke creates disabledState and enabledState on every call, even when the group is about to be skipped, and each branch picks only one of them. Once the shared part holds only shared work, they have no good home there. Each branch can instead build the single state that it needs at the point where it needs it.

For the current-week toggle that state is Dependency { !isTabsLayout }. With the TABS layout isTabsLayout is true, so the lambda returns false, which is what disabledState returned. With any other layout it returns true, as enabledState did. For the seasons toggle it is Dependency { showPastEvents }, which returns true while past events are shown and false otherwise. Both lambdas capture a local val, so their answer cannot move after the state is built, just as the fixed true and false could not.

I considered remembering these states across recompositions instead of building them afresh. That would add slots in the middle of each branch, and the slot order is exactly what should stay put here. A fresh Dependency is passed on each run today, so continuing to do that changes nothing for PreferenceBool. One small object per run is also less than the two that are built now.

scopeFlags and itemFlags can go. In branch 0 scopeFlags feeds only itemFlags, and nothing reads itemFlags. The else branch has the same pair with 0x30 in place of 0x6000000. Every item is invoked with a literal 0 as its flags, so these values have no influence on what is drawn. I do not want to start passing them, because that would change how the items decide to skip, and nothing here calls for that.

The remaining repetition is the cast of each composable lambda to (Composer, Int) -> Unit, followed by a call with composer and 0. It appears on every line that draws a box or a toggle and hides the actual content in the middle. A small private function, emit, takes the composer and the content and does that cast and call in one place. It is an ordinary function and not a composable one, since invoke itself is an ordinary function that already holds its composer explicitly. It opens no group and reads no slot of its own.

The padding modifier also becomes shared. Both branches build paddedModifier from horizontalPadding, and branch 0 builds an equal one a second time for the schedule filters box. I create it once inside the executable block, so it is still not built when the group is skipped, and every box uses it. The padding applied is the same, because horizontalPadding is the only input in each case.

I leave the callback code alone on purpose. The three remembered callbacks look similar, but the first one also checks isTabsLayout and saves through PreferenceSaveCoroutine, while the others use PreferenceToggleAction. Folding them together would mean reworking the most order-sensitive lines for a smaller gain. The constructor and the invoke signature stay as they are, so DrawerPanel and CustomizeMenus keep compiling without any adjustment.

A test should pin down the behaviour that both branches now share. For branch 0 and branch 1 it should compose once, recompose with the same scope and a changed argument of 16, and check that skipping matches between the two. It should also check that the current-week toggle is disabled in the tabs layout and enabled otherwise, and that the seasons toggle is enabled only while past events are shown. A last case should recompose with unchanged captures and confirm that the callbacks are the same instances, since that would catch any accidental shift in slots.

@@ -43,42 +43,37 @@
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Both states are built on every call, before the branch is known, and each toggle uses
-        // only one of them.
-        val disabledState = Dependency { false }
-        val enabledState = Dependency { true }
-        when (branch) {
-            0 -> {
-                val screenScope = scopeArg as PreferenceScope
-                val composer = composerArg as Composer
-                var changed = changedArg as Int
-                // When bits 2 and 4 of changed are both clear, the caller gave no answer about the
-                // scope, so the composer is asked: 4 marks it changed and 2 marks it unchanged.
-                // For example, changed 0 becomes 2 if the scope equals the last one.
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(screenScope)) 4 else 2
-                }
-                // Skipping is possible only when the masked bits equal 18, that is bit 2 and bit
-                // 16 set with the force bit 1 clear. For changed 2 the mask gives 2, so the body
-                // runs.
-                val shouldExecute = (changed and 0x13) != 18
-                // The low bit is passed as the force flag; if the composer declines, the whole
-                // group is skipped and the previous output stays.
-                if (composer.shouldExecute(shouldExecute, changed and 1)) {
-                    val paddedModifier = Modifier.padding(horizontal = horizontalPadding.dp)
+        // The scope check and the skip decision are the same for every branch, so they are made
+        // once, before the branch is looked at.
+        val screenScope = scopeArg as PreferenceScope
+        val composer = composerArg as Composer
+        var changed = changedArg as Int
+        // When bits 2 and 4 of changed are both clear, the caller gave no answer about the scope,
+        // so the composer is asked: 4 marks it changed and 2 marks it unchanged. For example,
+        // changed 0 becomes 2 if the scope equals the last one.
+        if ((changed and 6) == 0) {
+            changed = changed or if (composer.changed(screenScope)) 4 else 2
+        }
+        // Skipping is possible only when the masked bits equal 18, that is bit 2 and bit 16 set
+        // with the force bit 1 clear. For changed 2 the mask gives 2, so the body runs.
+        val shouldExecute = (changed and 0x13) != 18
+        // The low bit is passed as the force flag; if the composer declines, the whole group is
+        // skipped and the previous output stays.
+        if (composer.shouldExecute(shouldExecute, changed and 1)) {
+            val paddedModifier = Modifier.padding(horizontal = horizontalPadding.dp)
+            when (branch) {
+                0 -> {
                     // LayoutSection is wrapped in a keyed composable lambda and drawn inside the
                     // first padded Box.
                     val layoutContent = composableLambda(composer, 189439834, true, @Composable { LayoutSection(preferences, coroutineScope, store) })
-                    val scopeFlags = changed and 0xe
-                    val itemFlags = scopeFlags or 0x6000000
-                    (@Composable { Box(paddedModifier) { (layoutContent as @Composable () -> Unit)() } } as (Composer, Int) -> Unit)(composer, 0)
-                    (@Composable { Box(Modifier.padding(horizontal = horizontalPadding.dp)) { PreferenceContentSingletons.scheduleFiltersContent() } } as (Composer, Int) -> Unit)(composer, 0)
+                    emit(composer) { Box(paddedModifier) { (layoutContent as @Composable () -> Unit)() } }
+                    emit(composer) { Box(paddedModifier) { PreferenceContentSingletons.scheduleFiltersContent() } }
                     val isTabsLayout = preferences.scheduleLayout == ScheduleLayout.TABS
                     // Forced on in the tabs layout
                     val currentWeekOnly = if (isTabsLayout) true else preferences.scheduleCurrentWeekOnly
                     // Disabled in the tabs layout, where the shown value is forced to true and
                     // does not follow preferences.
-                    val state = if (isTabsLayout) disabledState else enabledState
+                    val state = Dependency { !isTabsLayout }
                     // Both strings are read through the current LocalContext each time the body
                     // runs, so a different context gives new text.
                     val title = composer.consume(LocalContext).getString(R.string.filters_schedule_current_week_only_title)
@@ -97,27 +92,10 @@
                         onChange = { _: Boolean -> if (!isTabsLayout) coroutineScope.launch(Dispatchers.IO, block = PreferenceSaveCoroutine(store, preferences, null, 2) as suspend CoroutineScope.() -> Unit) }
                         composer.updateRememberedValue(onChange)
                     }
-                    (@Composable { screenScope.PreferenceBool(currentWeekOnly, onChange as (Boolean) -> Unit, title, state, summary = subtitle) } as (Composer, Int) -> Unit)(composer, 0)
-                } else {
-                    // Skipping keeps every remembered callback from the last composition.
-                    composer.skipToGroupEnd()
+                    emit(composer) { screenScope.PreferenceBool(currentWeekOnly, onChange as (Boolean) -> Unit, title, state, summary = subtitle) }
                 }
-                return Unit
-            }
-            else -> {
-                // Uses the same change-flag handling as branch 0, here for the past-event and
-                // past-season toggles.
-                val screenScope = scopeArg as PreferenceScope
-                val composer = composerArg as Composer
-                var changed = changedArg as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or if (composer.changed(screenScope)) 4 else 2
-                }
-                val shouldExecute = (changed and 0x13) != 18
-                if (composer.shouldExecute(shouldExecute, changed and 1)) {
-                    val paddedModifier = Modifier.padding(horizontal = horizontalPadding.dp)
-                    val scopeFlags = changed and 0xe
-                    (@Composable { Box(paddedModifier) { PreferenceContentSingletons.pastFiltersContent() } } as (Composer, Int) -> Unit)(composer, 0)
+                else -> {
+                    emit(composer) { Box(paddedModifier) { PreferenceContentSingletons.pastFiltersContent() } }
                     val showPastEvents = preferences.showPastEvents
                     val scopeChanged = composer.changed(coroutineScope)
                     // Only the three captured objects decide a rebuild; showPastEvents is not
@@ -133,12 +111,11 @@
                     val pastEventsCallback = onPastEventsChange as (Boolean) -> Unit
                     val title = composer.consume(LocalContext).getString(R.string.filters_show_past_event_title)
                     val subtitle = composer.consume(LocalContext).getString(R.string.filters_show_past_event_subtitle)
-                    val itemFlags = scopeFlags or 0x30
                     // This toggle is always enabled, where the other two pass a state.
-                    (@Composable { screenScope.PreferenceBool(showPastEvents, pastEventsCallback, title, summary = subtitle) } as (Composer, Int) -> Unit)(composer, 0)
+                    emit(composer) { screenScope.PreferenceBool(showPastEvents, pastEventsCallback, title, summary = subtitle) }
                     val showPastSeasons = preferences.showPastSeasons
                     // Past seasons can only be changed while past events are shown
-                    val state = if (preferences.showPastEvents) enabledState else disabledState
+                    val state = Dependency { showPastEvents }
                     val seasonsTitle = composer.consume(LocalContext).getString(R.string.filters_show_past_seasons_title)
                     val seasonsSubtitle = composer.consume(LocalContext).getString(R.string.filters_show_past_seasons_subtitle)
                     // The changed checks are repeated rather than reused because each call
@@ -150,12 +127,22 @@
                         onPastSeasonsChange = PreferenceToggleAction(coroutineScope, store, preferences, 1)
                         composer.updateRememberedValue(onPastSeasonsChange)
                     }
-                    (@Composable { screenScope.PreferenceBool(showPastSeasons, onPastSeasonsChange as (Boolean) -> Unit, seasonsTitle, state, summary = seasonsSubtitle) } as (Composer, Int) -> Unit)(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
+                    emit(composer) { screenScope.PreferenceBool(showPastSeasons, onPastSeasonsChange as (Boolean) -> Unit, seasonsTitle, state, summary = seasonsSubtitle) }
                 }
-                return Unit
             }
+        } else {
+            // Skipping keeps every remembered callback from the last composition.
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    /**
+     * Draws content through the composer that invoke was given. It reads no remembered slot of its
+     * own, so it can stand between the remembered reads of a branch.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emit(composer: Composer, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit)(composer, 0)
     }
 }
